Opening a secondary page such as settings, pk or mission always stacks a new copy, even when that page is already open. Two quick taps on the same entry can leave two identical pages on top of each other, so the user has to press back twice to leave, and any state in the first copy is buried. Each secondary page should be open at most once. Asking for a page that is already open should bring the user back to that same page, including after the activity has been recreated. Tab switching and the returned values should stay as they are.

The page branch of navigateTo has only one condition besides the key check, which is that fragmentManager.isStateSaved is false. When that holds, it asks FragmentFactory for a new fragment, adds it to R.id.root_fragment and calls addToBackStack(null). It never looks at what is already in that container, and its own comment admits that two calls stack two instances.

The null name is the root of the difficulty. Every page produces an anonymous back stack entry, and the fragment is added without a tag, so afterwards the fragment manager cannot tell which entry belongs to "settings" and which to "pk". Any fix has to give the pages an identity first. The key that the caller passes already is one, so I use it as the name of the back stack entry.

Take two calls of navigateTo("settings") from a tab with an empty back stack. Under the present lines the stack ends with two unnamed entries and two settings fragments in R.id.root_fragment. The first back press only uncovers an identical page. Under the new lines the first call creates one entry named "settings", and the second call finds the key in openPages and asks for popBackStack("settings", 0). That entry is already on top, so nothing is popped. One page remains, and one back press leaves it.

Now take the sequence "settings", "pk", "settings". Today it gives three entries, and the settings page the user first worked in lies at the bottom, beneath a fresh copy. With the new code the third call pops the "pk" entry and stops at "settings", because flag 0 keeps the named entry itself. The user is back on the first instance with its state intact, and only one entry is left.

I consider replacing the old page instead, by popping its entry inclusively and then always adding a new fragment. That needs no bookkeeping, but it throws away the page the user had open and rebuilds it even when it is already on top. Returning to the living instance serves the user better. The small price is that the code must know which pages are open.

The obvious way to know would be to walk the back stack entries on every call, but that misses one case. commit() only schedules the transaction, so a second call in the same main thread message would not yet find the first entry and would add a duplicate after all. Calling executePendingTransactions() first would close that gap, but it throws when the fragment manager is already executing transactions, and navigateTo may well be called from a fragment callback.

So I keep a list, openPages, ordered like the back stack from bottom to top. openPage appends the key as soon as it has scheduled the commit, and a second immediate call therefore already sees it. The popBackStack of that second call is queued behind the commit on the same fragment manager, so by the time it runs the named entry exists and the call is harmless.

The list has to shrink just as promptly. When openPage returns to a page, the pages above it are about to be popped, so it drops their keys from the end of openPages straight away. Without this, "settings", "pk", "settings", "pk" issued in one go would treat "pk" as still open at the last call, ask for an entry that an earlier queued pop had already removed, and show nothing. With the keys dropped, the last call adds "pk" again, and the stack ends as "settings" below "pk".

Back presses and other code can also change the stack without going through openPage. For that reason initViews registers a back stack listener that calls syncOpenPages, which clears the list and rebuilds it from the names of the real entries. Entries without a name are skipped, since they do not belong to a page opened here. The list can thus run ahead of the fragment manager for a moment, but it is corrected as soon as the stack changes.

Recreation needs one more step. The entry names are saved with the fragment manager's state, but a new delegate starts with an empty list, and the restored stack raises no change event for a listener that is added later. I therefore call syncOpenPages once directly after registering the listener. This assumes that fragment state has been restored by the time initViews runs. That is probably so, because the method sets the content view and reads savedInstanceState.

The guard on isStateSaved stays and moves to the top of openPage. It is needed for both paths, since popBackStack throws after state is saved just as commit does. In that situation a page key still does nothing at all, so openPages is not touched either and cannot claim a page that was never added.

Returning to an open page still calls hideGuidanceOverlay and logTabClicked, as every successful page request does today. A tap on an entry is still a tap, and I do not want click logging to depend on what happens to be stacked. navigateTo goes on returning false for page keys in every case. EntryClickAction stores the result only for "Home" and "profile", and it ignores the result for "Privario", "Sticker" and "pk", so those calls need no adjustment.

Two things outside this branch deserve a look before I rely on them. Code that reacts to a page disappearing, for example to bring the bottom bar back, probably runs for each popped page, and it now also runs when pages are popped to reveal another page. Back handling elsewhere should pop without relying on a null entry name. I expect that it does, because nothing distinguishes the entries today.

Tests should pin down the stack rather than the pixels. Calling navigateTo("settings") twice, both with and without running pending transactions in between, should give backStackEntryCount 1 and one fragment in the root container. The sequence "settings", "pk", "settings" should end with the first settings instance on top. Recreating the activity with "settings" open and asking for it again should keep the count at 1. After a back press, the same key should open a new page. All of these calls should return false.

@@ -3,7 +3,8 @@
  * and observers, and restores the selected tab; it must run first because every other method reads
  * the lateinit binding and tip views it sets. navigateTo switches between the two tab fragments,
  * which are shown or hidden in R.id.main_content, or stacks a secondary page in R.id.root_fragment
- * on the back stack. currentTab is the shared state that navigateTo, updateTabIcons and isHomeTab
+ * on the back stack, at most one instance per page key; openPages mirrors which pages are there.
+ * currentTab is the shared state that navigateTo, updateTabIcons and isHomeTab
  * all read. The remaining methods show and hide the bottom bar, the pop-in tips, the pro badge and
  * the guidance overlay and fragment.
  */
@@ -75,6 +76,21 @@
     private val tabKeys = listOf(KEY_HOME, KEY_PROFILE)
 
     /**
+     * The secondary pages. Each one is stacked in R.id.root_fragment under a back stack entry
+     * named after its key, so that an open page can be found and returned to.
+     */
+    private val pageKeys = setOf(
+        KEY_SETTINGS, KEY_PK, KEY_PROFILE_SETTING,
+        KEY_MISSION, KEY_STICKER_PAGE, KEY_PRIVARIO
+    )
+
+    /**
+     * Names on the back stack from bottom to top. openPage updates it at once, ahead of the
+     * scheduled transaction; syncOpenPages rebuilds it whenever the back stack has changed.
+     */
+    private val openPages = mutableListOf<String>()
+
+    /**
      * The tip views below are bound in initViews; calling any show or hide method before that
      * throws UninitializedPropertyAccessException.
      */
@@ -155,6 +171,11 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getString(SAVED_STATE_CURRENT_TAB, currentTab)
         }
+        // Pages restored with the activity are on the back stack already and raise no change event
+        // for a listener added now, so they are read once directly.
+        fragmentManager.addOnBackStackChangedListener { syncOpenPages() }
+        syncOpenPages()
+
         // Icons are set from the restored tab before the transaction below, which uses the same
         // tag.
         updateTabIcons(currentTab)
@@ -186,8 +207,9 @@
      * Returns true only when a tab switch is committed. Example: on Home, navigateTo("profile")
      * shows or creates the profile fragment, hides Home, updates currentTab, icons, guidance and
      * logging, and returns true. navigateTo("Home") from Home, or any tab key after state is
-     * saved, changes nothing and returns false. Page keys such as "settings" return false even
-     * when the page is added, and unknown keys just return false.
+     * saved, changes nothing and returns false. Page keys such as "settings" open the page, or
+     * return to it when it is already open, and give false either way; unknown keys just return
+     * false.
      */
     override fun navigateTo(originFragmentTag: String): Boolean {
         // Runs after the transaction is scheduled; commitAllowingStateLoss executes
@@ -232,26 +254,8 @@
             } else {
                 false
             }
-        } else if (originFragmentTag in setOf(
-                KEY_SETTINGS, KEY_PK, KEY_PROFILE_SETTING,
-                KEY_MISSION, KEY_STICKER_PAGE, KEY_PRIVARIO
-            )
-        ) {
-            // Plain commit throws once state is saved, so the page is added only while it is not.
-            if (!fragmentManager.isStateSaved) {
-                val tabTag = originFragmentTag
-                // Creates a new page fragment on every call, with true as the second argument, and
-                // stacks it over the tabs; the back stack entry lets back remove it. Two calls
-                // stack two instances.
-                FragmentFactory.createFragment(tabTag, true).let { froFragment ->
-                    fragmentManager.beginTransaction().apply {
-                        add(R.id.root_fragment, froFragment)
-                        addToBackStack(null)
-                    }.commit()
-                }
-                hideGuidanceOverlay()
-                activity.logTabClicked(tabTag)
-            }
+        } else if (originFragmentTag in pageKeys) {
+            openPage(originFragmentTag)
 
             // A page push never counts as a tab switch, so the result stays false and currentTab
             // is unchanged.
@@ -261,6 +265,46 @@
         }
 
         return result
+    }
+
+    /**
+     * Stacks the page over the tabs, or returns to the instance that is already open by popping
+     * whatever lies above it. Does nothing once state is saved.
+     */
+    private fun openPage(pageKey: String) {
+        // Plain commit and popBackStack both throw once state is saved.
+        if (fragmentManager.isStateSaved) return
+
+        if (pageKey in openPages) {
+            // Flag 0 keeps the named entry itself, so a page that is already on top just stays.
+            fragmentManager.popBackStack(pageKey, 0)
+            while (openPages.last() != pageKey) {
+                openPages.removeAt(openPages.lastIndex)
+            }
+        } else {
+            val pageFragment = FragmentFactory.createFragment(pageKey, true)
+            fragmentManager.beginTransaction().apply {
+                add(R.id.root_fragment, pageFragment)
+                addToBackStack(pageKey)
+            }.commit()
+            // The commit executes later; recording the page now lets an immediate second call
+            // see it.
+            openPages.add(pageKey)
+        }
+
+        hideGuidanceOverlay()
+        activity.logTabClicked(pageKey)
+    }
+
+    /**
+     * Rebuilds openPages from the real back stack; entries without a name are not pages opened
+     * here and are skipped.
+     */
+    private fun syncOpenPages() {
+        openPages.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            fragmentManager.getBackStackEntryAt(index).name?.let { openPages.add(it) }
+        }
     }
 
     override fun getCurrentTab() = currentTab
@@ -520,7 +564,8 @@
 }
 
 /**
- * These keys double as fragment tags. Matching is case-sensitive, so "sticker" (a tip key) and
+ * The tab and guidance keys double as fragment tags, the page keys as back stack entry names.
+ * Matching is case-sensitive, so "sticker" (a tip key) and
  * "Sticker" (a page) are distinct, and KEY_HOME equals the initial currentTab value.
  */
 private const val KEY_HOME = "Home"
